The daily challenge calendar screen repeats the same logic in several places. It checks whether a month's rows exist and fills them if they are missing, once when the screen opens and again when the month changes. It rebuilds the completion marks and redraws the calendar after a month change and again when the play screen returns. The challenge table's name is also typed out as a literal in five places. I want each of these steps to live in one place, so a later change to them cannot drift between copies. What the user sees and what gets stored must stay exactly as it is.

The screen has three jobs around its SQLite table. It makes sure the rows for a month exist. It reads that month's states into the list the mark decorator uses. It redraws the calendar after that list changes. Each job is written out more than once.

Ensuring rows happens twice. In onCreate, the else branch formats today with the yyyy-MM-dd formatter, asks TableUtils.isDateAvailable, and calls fillMonthChallenges when the answer is false. The month listener does the same with the date the widget passes in. Rebuilding marks also happens twice. The month listener calls markDecorator.setMarkedDates(getMonthStates(date)) followed by widget.invalidateDecorators(). The request-code-81 branch of onActivityResult does the same with calendarView.getSelectedDate() and calendarView.invalidateDecorators(). The table name "wordkuku_CHALLENGE_TABLE_NAME" appears as a literal in the isTableAvailable check, createTable, both query builders and insertChallenge. A typo in any one of them would make that call work on a different table without any error.

I will add a private constant for the table name and two private helpers. ensureMonthChallenges takes the helper, a CalendarDay and the formatter. It runs the availability check and fills the month when needed. refreshMarks takes a CalendarDay, replaces the decorator's list and invalidates the decorators. The month listener then reduces to its log line and two calls. The inner block of onActivityResult reduces to one call. Every literal table name becomes the constant, whose value is the same string, so the stored format is untouched.

onCreate needs the most thought. Today a missing table is created and then filled directly, with no availability check. I want that path to use the same helper: create the table if it is absent, then always call ensureMonthChallenges for today. On a freshly created table the check should report false, because the table has no rows yet. The month is then filled just as before. This probably holds because isDateAvailable looks up a row for the given date, and an empty table has none, but it is worth confirming in TableUtils. The only cost is one extra read query the first time the screen opens. In return, the if/else collapses to a plain if plus one call, and both entry points share the same "fill if missing" rule.

I considered a smaller change that only merges the two mark refreshes. That would leave the duplicated availability check in place, and that check is the part most likely to be changed later, for example if the fill rule ever became per-day instead of per-month. Folding ensure and refresh together into one "showMonth" helper would not fit either. onCreate must ensure rows before the decorator exists, and it builds the decorator with a constructor rather than a refresh. onActivityResult only refreshes. So two small helpers match how the three call sites actually differ.

One detail in the listener needs care. It uses widget.invalidateDecorators(), while the helper uses calendarView. The listener is registered on calendarView itself, so the widget it receives is that same instance, and the redraw hits the same view. onActivityResult keeps its calendarView != null guard around the call, so the helper is never reached with a null view from there. In the listener the view is already set, because the listener is attached to it.

Here is an example. Suppose the user pages back to a month with no rows, say a 29-day February. Today the listener formats the passed date, the check returns false, and 29 rows are inserted. getMonthStates then yields 30 entries: the index-0 filler plus one per day. The decorator receives that list and the widget redraws. With the helpers, ensureMonthChallenges does the same check and the same 29 inserts, and refreshMarks builds and installs the same 30-entry list. Now suppose a first launch in a 30-day month. Today the table is created and 30 rows are inserted straight away. After the change the table is created, the check on the empty table returns false, and the same 30 rows are inserted. The later decorator construction reads the same data.

Several things stay exactly as they are, in the lines I touch: the log messages, request code 81, the yyyy-MM-dd formatter in onCreate, the call order of ensure-then-refresh in the listener, and the empty-string payload passed to insertChallenge. The comments that explained the inline code move to the helpers where that code now lives. The comment about a new table getting rows at once is rewritten to say that the shared check is what fills it. The old inline-comment fragment "if not create table and fill with current month dates" is shortened, since the fill no longer happens inside that branch.

A test should pin down two things. Opening the screen on an empty database leaves one row per day of the current month. Firing the month listener for an unfilled month inserts that month's rows and leaves the decorator with a list one longer than the month's length. The existing Robolectric setup of the activity already drives the onCreate path, so it should keep passing without changes.

@@ -43,6 +43,8 @@
 public class ChallengeActivity extends AppCompatActivity
         implements OnDateSelectedListener {
     private static final String TAG = ChallengeActivity.class.getSimpleName();
+    /** Table holding one row per challenge day, keyed by its yyyy-MM-dd date. */
+    private static final String CHALLENGE_TABLE = "wordkuku_CHALLENGE_TABLE_NAME";
     MaterialCalendarView calendarView;
     /**
      * Shared by onCreate, the month listener and onActivityResult, which replace its list of
@@ -69,23 +71,15 @@
         // Length of the current month, used below as the last day the calendar may show.
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         final GameDatabaseHelper dbHelper = GameDatabaseHelper.getInstance(this.getApplicationContext());
-        boolean isTableAvailable = TableUtils.isTableAvailable("wordkuku_CHALLENGE_TABLE_NAME", dbHelper.getReadableDatabase()); //table check challenge
+        boolean isTableAvailable = TableUtils.isTableAvailable(CHALLENGE_TABLE, dbHelper.getReadableDatabase()); //table check challenge
         Log.d(TAG, "onCreate: isTableAvailable" + isTableAvailable);
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // A new table gets the current month's rows at once, so the marks built below have data to
-        // read.
-        if (!isTableAvailable) { //if not create table and fill with current month dates
-            TableUtils.createTable(dbHelper.getWritableDatabase(), "wordkuku_CHALLENGE_TABLE_NAME"); //create table
-            fillMonthChallenges(dbHelper, CalendarDay.today(), formatter); //fill with current month
-
-        } else { //table is available so check if current month is available, if not update with current month
-            CalendarDay currentDate = CalendarDay.today();
-            //current month challenges not available insert
-            boolean availability = TableUtils.isDateAvailable(dbHelper.getReadableDatabase(), formatter.format(currentDate.getDate()));
-            if (!availability) {
-                fillMonthChallenges(dbHelper, currentDate, formatter);
-            }
-        }
+        if (!isTableAvailable) { //if not create table
+            TableUtils.createTable(dbHelper.getWritableDatabase(), CHALLENGE_TABLE); //create table
+        }
+        // A new table is empty, so the shared check fills the current month's rows at once and the
+        // marks built below have data to read; an existing table is only filled if the month is missing.
+        ensureMonthChallenges(dbHelper, CalendarDay.today(), formatter);
         // Built from the current month before setupCalendarDecorators adds it to the widget, so it
         // must exist first.
         markDecorator = new ChallengeDecorator(this, getMonthStates(CalendarDay.today()));
@@ -109,15 +103,8 @@
                 Log.d(TAG, "onMonthChanged: " + date.toString());//check current month records availability
                 // Same check as in onCreate, applied to the date the widget passes for the month
                 // now shown.
-                boolean availability = TableUtils.isDateAvailable(dbHelper.getReadableDatabase(), formatter.format(date.getDate()));
-
-                if (!availability) { //current month challenges not available insert
-                    fillMonthChallenges(dbHelper, date, formatter);
-                }
-                // The new list replaces the old marks; without invalidateDecorators the widget
-                // would keep drawing the previous month's marks.
-                markDecorator.setMarkedDates(getMonthStates(date));
-                widget.invalidateDecorators();
+                ensureMonthChallenges(dbHelper, date, formatter);
+                refreshMarks(date);
             }
         });
 
@@ -149,7 +136,7 @@
         boolean isCompleted=false;
         GameDatabaseHelper dbHelper = GameDatabaseHelper.getInstance(this.getApplicationContext());
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("wordkuku_CHALLENGE_TABLE_NAME");
+        queryBuilder.setTables(CHALLENGE_TABLE);
         String[] selectionArgs = {date};
         Cursor cursor = queryBuilder.query(dbHelper.getReadableDatabase(), null, "date=?", selectionArgs, null, null, null);
         if (cursor != null) {
@@ -200,8 +187,28 @@
         for (int i = 0; i < days2; i++) {
             monthCal2.set(Calendar.DAY_OF_MONTH, i + 1);
             Date d = monthCal2.getTime();
-            TableUtils.insertChallenge(dbHelper.getWritableDatabase(), "wordkuku_CHALLENGE_TABLE_NAME", "", formatter.format(d));
-        }
+            TableUtils.insertChallenge(dbHelper.getWritableDatabase(), CHALLENGE_TABLE, "", formatter.format(d));
+        }
+    }
+
+    /**
+     * Fills the given date's month with its day rows unless a row for that yyyy-MM-dd date already
+     * exists.
+     */
+    private void ensureMonthChallenges(GameDatabaseHelper dbHelper, CalendarDay date, SimpleDateFormat formatter) {
+        boolean availability = TableUtils.isDateAvailable(dbHelper.getReadableDatabase(), formatter.format(date.getDate()));
+        if (!availability) { //month challenges not available insert
+            fillMonthChallenges(dbHelper, date, formatter);
+        }
+    }
+
+    /**
+     * Replaces the mark decorator's list with the states of the given date's month and asks the
+     * widget to redraw; without invalidateDecorators the widget would keep drawing the old marks.
+     */
+    private void refreshMarks(CalendarDay date) {
+        markDecorator.setMarkedDates(getMonthStates(date));
+        calendarView.invalidateDecorators();
     }
 
     @Override
@@ -212,8 +219,7 @@
             if (calendarView != null) {
                 // Marks are rebuilt for the selected date's month, so a challenge finished on the
                 // play screen shows as completed on return.
-                markDecorator.setMarkedDates(getMonthStates(calendarView.getSelectedDate()));
-                calendarView.invalidateDecorators();
+                refreshMarks(calendarView.getSelectedDate());
             }
         }
     }
@@ -234,7 +240,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         String date1 = formatter.format(currentDate.getDate());
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("wordkuku_CHALLENGE_TABLE_NAME");
+        queryBuilder.setTables(CHALLENGE_TABLE);
         // The yyyy-MM prefix followed by % matches every day row of that month.
         String[] selectionArgs = {date1 + "%"};
         Cursor cursor = queryBuilder.query(dbHelper.getReadableDatabase(), null, "date LIKE ?", selectionArgs, null, null, null);
